The injection deserializer repeats the same "look up key, convert it" chain nine times, and the rules for how a missing key or an explicit JSON null fails are described once in a comment far from most of the lines they apply to. Reading each record's fields should be expressed once per value type, and array iteration should be plainer. Parsed results and failures must stay exactly as they are today.

Today `deserialize` walks the array with an index loop, calls `jsonArray.get(i).getAsJsonObject()` on each element, and then fills a new `DiaDonnees` with nine statements of the form `jsonObject.get("key").getAsX()`. Only three conversions are involved: `getAsString`, `getAsFloat` and `getAsInt`. Each statement repeats the lookup and the conversion inline, so the failure rules are spelled out once in a comment block and then silently repeated. Adding a tenth field means copying the chain again and hoping it matches. The index variable exists only to fetch the element, which makes the loop noisier than it needs to be.

I want three small private static readers, one per value type, each taking the `JsonObject` and a key and returning `jsonObject.get(key).getAsString()`, `getAsFloat()` or `getAsInt()`. The setters then read as a list of key names paired with a type. I am keeping the readers as thin as the inline chains, with no null checks or defaults, because the task is to keep behaviour. A missing key still makes `get` return null and the chained call throw NullPointerException. An explicit JSON null still reaches `JsonNull`, whose `getAsString`, `getAsFloat` and `getAsInt` throw UnsupportedOperationException. The documentation of those failures moves onto the readers, where it belongs. The comment above the setters now points there instead of restating it. The remark about Gson converting numeric strings moves to the float reader, because it applies to every float field and not only to `nbHdc`.

An alternative the code suggests is a single generic helper that returns the `JsonElement`. That only saves the `get` call and leaves the conversion repeated. Typed readers remove both halves. For the loop, `JsonArray` is iterable over `JsonElement` in array order, so a for-each over `jsonArray` replaces the index. The comment saying the list keeps input order stays true, and an empty array still yields an empty list.

Take an element with every key present, such as "commentaire": "avant repas", "glycemie": 6.2, "repas": 1 and "nbHdc": "2.5". The present lines produce a record with 6.2f, 1 and 2.5f. The new lines produce the same record, because each reader makes the identical Gson call. Take an element that lacks "repas". Today it throws NullPointerException at the `setRepas` line. Afterwards it throws NullPointerException from inside the int reader, and the whole list is still aborted. Only the stack frame differs. A non-object element still fails in `getAsJsonObject`.

The servlets register this class as the adapter for `List.class`, and nothing about that registration changes because the public signature is untouched. A test should pin down a two-element array parsing to two records in order, a string-valued "nbHdc" of "2.5" giving 2.5f, a missing key raising NullPointerException, and an explicit null raising UnsupportedOperationException.

@@ -20,6 +20,28 @@
 
 public class InjectionDeserializer implements JsonDeserializer<List> {
 
+    /**
+     * Reads a required key as a string. A missing key makes get return null and the chained call
+     * throw NullPointerException; an explicit JSON null makes getAsString throw
+     * UnsupportedOperationException.
+     */
+    private static String stringField(final JsonObject jsonObject, final String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Reads a required key as a float, failing like stringField. Numbers are converted by Gson,
+     * so a string value such as "2.5" still parses to 2.5f.
+     */
+    private static float floatField(final JsonObject jsonObject, final String key) {
+        return jsonObject.get(key).getAsFloat();
+    }
+
+    /** Reads a required key as an int, failing like stringField. */
+    private static int intField(final JsonObject jsonObject, final String key) {
+        return jsonObject.get(key).getAsInt();
+    }
+
     /* (non-Javadoc)
      * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
      */
@@ -30,26 +52,24 @@
         // array yields an empty list.
         JsonArray jsonArray = json.getAsJsonArray();
 
-        for (int i = 0; i < jsonArray.size(); i++) {
+        for (final JsonElement element : jsonArray) {
             // one entry per element
             DiaDonnees data = new DiaDonnees();
             // An element that is not a JSON object makes getAsJsonObject throw and aborts the
             // whole list.
-            final JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            final JsonObject jsonObject = element.getAsJsonObject();
 
-            // Every key is required: a missing key makes get return null and the chained call
-            // throw NullPointerException. An explicit JSON null makes getAsString or getAsInt
-            // throw UnsupportedOperationException.
-            data.setCommentaire(jsonObject.get("commentaire").getAsString());
-            data.setDateInj(jsonObject.get("dateInj").getAsString());
-            data.setGlycemie(jsonObject.get("glycemie").getAsFloat());
-            data.setGlycemieAuto(jsonObject.get("glycemieAuto").getAsInt());
-            data.setGlycemieCapteur(jsonObject.get("glycemieCapteur").getAsInt());
-            data.setInjection(jsonObject.get("injection").getAsFloat());
-            // Numbers are converted by Gson, so "nbHdc": "2.5" as a string still parses to 2.5f.
-            data.setNbHdc(jsonObject.get("nbHdc").getAsFloat());
-            data.setRepas(jsonObject.get("repas").getAsInt());
-            data.setTimeInj(jsonObject.get("timeInj").getAsString());
+            // Every key is required; the field readers above describe how a missing key or an
+            // explicit JSON null fails.
+            data.setCommentaire(stringField(jsonObject, "commentaire"));
+            data.setDateInj(stringField(jsonObject, "dateInj"));
+            data.setGlycemie(floatField(jsonObject, "glycemie"));
+            data.setGlycemieAuto(intField(jsonObject, "glycemieAuto"));
+            data.setGlycemieCapteur(intField(jsonObject, "glycemieCapteur"));
+            data.setInjection(floatField(jsonObject, "injection"));
+            data.setNbHdc(floatField(jsonObject, "nbHdc"));
+            data.setRepas(intField(jsonObject, "repas"));
+            data.setTimeInj(stringField(jsonObject, "timeInj"));
             // The list keeps the input order, one record per element.
             lst.add(data);
         }
